Notification badges are all or nothing: an app with an active badge always gets it on its icon, and the launcher has no way to quiet one noisy app while leaving the others alone. Let the badge of an item's app be hidden and shown again, and let callers ask which state it is in. Notifications should keep being counted meanwhile, so a badge that comes back is right at once. Callers need to know which icons to refresh after a switch, and apps with a hidden badge should no longer be reported for refresh when notifications change. Remembering the choice across restarts is not part of this.

Today `getBadgeInfoForItem` builds a `PackageUserKey`, fills it from the item and returns whatever `mPackageUserToBadgeInfos` holds for it. The only ways to get null are an item that gives no key and an app with no entry in the map. Nothing stands between "this app has notifications" and "this app has a badge", so there is no place where a per-app choice could take effect. The provider already owns the badge state and its keys, which makes it the natural home for that choice.

The first question is where to apply it. Skipping hidden apps while `setActiveNotifications` counts would be short, but the count would then be gone: on showing the badge again, the icon would stay bare until the notifications are next handed in. I prefer to keep the map complete and apply the choice on lookup. A set of hidden keys, `mHiddenBadges`, sits beside the map, and `getBadgeInfoForItem` returns null when the key is in it. Showing a badge again is then just removing the key, and the current `BadgeInfo` is there immediately.

The second question is what to accept. Taking an `ItemInfo` fits the existing lookup, and it means the provider makes its own key instead of storing one that a caller might later refill through `updateFromItemInfo`. Three methods now need the same item-to-key step, so I put it in a small private helper that returns null when the item has no key. Because the key is a `PackageUserKey`, hiding an app for one user should leave the same package under another user alone, which is probably what someone with a work profile expects.

Refreshing matters as much as the lookup. `setActiveNotifications` returns the union of the old and new key sets, described as apps whose badge was or is shown. For a hidden app that description would become false, and its icons would be redrawn for nothing, so I take the hidden keys out of the result. The switch itself returns the same kind of set, so a caller can probably feed both into one refresh path. It holds the app only if the state really changed and the app has a badge entry; otherwise it is empty.

Take a mail app with two counted notifications and a chat app with one. Under the present lines, a lookup for mail gives its `BadgeInfo`, and handing in the same notifications again returns both apps. Under the new lines, hiding mail returns a set with mail in it, the lookup for mail gives null, and the next recount returns only chat. If a third mail notification arrives meanwhile, it goes into the map; showing mail again returns mail, and the lookup gives the badge with all three keys. With nothing hidden, both methods answer exactly as they do now.

A few edges follow from this. Hiding an app that has no notifications returns an empty set but is still remembered, so later ones stay quiet. Hiding twice gives an empty set the second time. An item without a key changes nothing, reports itself as not hidden and still gets null from the lookup. The choice lives only in memory: `Launcher` creates its own provider as a field, so whoever stores the user's preference has to apply it again to each new one. I leave storage out, since this class keeps none of its state on disk.

Tests should pin down the mail and chat sequence above, in particular that a notification counted while hidden is present as soon as the badge returns. They should also check that a recount omits hidden apps from its result, that repeated switches return empty sets, that an app can be hidden before its first notification, and that results are unchanged while nothing is hidden. I still have to check that switching and recounting happen on the same thread, because the plain `HashSet` has no more protection than the existing map.

@@ -24,10 +24,13 @@
  */
 public class PopupDataProvider {
     private Map<PackageUserKey, BadgeInfo> mPackageUserToBadgeInfos = new HashMap<>();
+    /** Apps whose notifications are counted, but whose badges are not shown. */
+    private final Set<PackageUserKey> mHiddenBadges = new HashSet<>();
 
     /**
      * Recounts the badges from the notifications now showing (ongoing ones do not count). Returns
-     * every app whose badge was or is shown, whose icons need a refresh.
+     * every app whose badge was or is shown, whose icons need a refresh. Hidden badges are
+     * recounted too, but their apps are not returned.
      */
     public Set<PackageUserKey> setActiveNotifications(StatusBarNotification[] notifications) {
         Map<PackageUserKey, BadgeInfo> badgeInfos = new HashMap<>();
@@ -45,13 +48,45 @@
         }
         Set<PackageUserKey> updated = new HashSet<>(mPackageUserToBadgeInfos.keySet());
         updated.addAll(badgeInfos.keySet());
+        updated.removeAll(mHiddenBadges);
         mPackageUserToBadgeInfos = badgeInfos;
         return updated;
     }
 
+    /**
+     * Hides the badge of the item's app, or shows it again. Returns the apps whose icons need a
+     * refresh, which is none if the app has no badge now or was in that state already.
+     */
+    public Set<PackageUserKey> setBadgeHidden(ItemInfo info, boolean hidden) {
+        Set<PackageUserKey> updated = new HashSet<>();
+        PackageUserKey key = getKeyForItem(info);
+        if (key == null) {
+            return updated;
+        }
+        boolean changed = hidden ? mHiddenBadges.add(key) : mHiddenBadges.remove(key);
+        if (changed && mPackageUserToBadgeInfos.containsKey(key)) {
+            updated.add(key);
+        }
+        return updated;
+    }
+
+    public boolean isBadgeHidden(ItemInfo info) {
+        PackageUserKey key = getKeyForItem(info);
+        return key != null && mHiddenBadges.contains(key);
+    }
+
+    private PackageUserKey getKeyForItem(ItemInfo info) {
+        PackageUserKey key = new PackageUserKey(null, null);
+        return key.updateFromItemInfo(info) ? key : null;
+    }
+
+    /** The badge to show on the item's icon, or null if there is none or it is hidden. */
     public BadgeInfo getBadgeInfoForItem(ItemInfo info) {
-        PackageUserKey key = new PackageUserKey(null, null);
-        return key.updateFromItemInfo(info) ? mPackageUserToBadgeInfos.get(key) : null;
+        PackageUserKey key = getKeyForItem(info);
+        if (key == null || mHiddenBadges.contains(key)) {
+            return null;
+        }
+        return mPackageUserToBadgeInfos.get(key);
     }
 
     public List<String> getShortcutIds(ComponentName activity, UserHandle user) {
